Screens built on the shared activity base can only hear the one in-app broadcast action. A screen that also needs a system or other app broadcast must register and unregister its own second receiver. Subclasses should be able to name extra actions that arrive through the same handler and follow the same lifecycle.

Today onCreate builds an IntentFilter with the single action "garmelor.action.mapp" and registers mbroadcastReceiver right away. onDestroy unregisters it. Everything that receiver gets goes to receiverHandler. The filter field is public, but a subclass only runs its own code after super.onCreate returns, and by then the receiver is already registered with that one action. Adding to filter afterwards has no effect. A screen that also wants, say, a connectivity or Wi-Fi state broadcast has to create and manage its own receiver, which duplicates what this base class exists to do.

I want a protected hook that returns extra action strings. onCreate calls it between adding the in-app action and calling registerReceiver, and puts each returned action into the filter. The default returns null, so subclasses that do not override it register exactly the same filter as now. I prefer this to a hook that takes the IntentFilter itself. Returning plain strings keeps the filter's construction and the in-app action under the base class's control, and subclasses cannot replace or reset it. I also prefer it to moving registration into onStart, which would change when receivers are live for every existing screen.

The hook runs during super.onCreate, before the subclass's own onCreate body. It therefore must not depend on views or on state that the subclass sets up there. Its field initialisers have already run, so constant arrays are fine. Null and an empty array both leave the filter unchanged. With extra actions, receiverHandler gets intents of several kinds, so overriding screens should check intent.getAction(). mBundlePack still sends only on the in-app action. No other changes are needed: onDestroy's unregisterReceiver already covers every action on that one receiver. The header comment has to say that extra actions also reach receiverHandler.

As an example, a subclass that returns {"android.net.wifi.STATE_CHANGE"} today never sees that broadcast through receiverHandler. With the hook, the filter holds both actions and a Wi-Fi state change reaches receiverHandler. A subclass that does not override the hook still has a filter with only "garmelor.action.mapp". A test should check both cases.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for activities that talk to CoreService. On create it registers with AppManager,
- * registers a receiver for the in-app action string and binds the service. Broadcasts on that
- * action go to receiverHandler, and startsendData runs once the binder arrives, so subclasses
+ * registers a receiver for the in-app action string plus any actions from getExtraActions, and
+ * binds the service. Broadcasts on those actions go to receiverHandler, and startsendData runs
+ * once the binder arrives, so subclasses
  * cannot use mBinder before that callback. Resuming clears the alarm notification, and destroy
  * undoes the receiver, the bind and the stack entry.
  */
@@ -49,6 +50,12 @@
 		mbroadcastReceiver = new MyActicityBroadCast();
 		filter = new IntentFilter();
 		filter.addAction("garmelor.action.mapp");
+		String[] extraActions = getExtraActions();
+		if (extraActions != null) {
+			for (String action : extraActions) {
+				filter.addAction(action);
+			}
+		}
 		registerReceiver(mbroadcastReceiver, filter);
 		//在这里就外部Activity绑定服务
 		ServiceHelper.onlyBindService(getApplicationContext(),
@@ -123,4 +130,12 @@
 
 	// 服务绑定成功后调用
 	public abstract void startsendData();
+
+	// 额外监听的广播Action,子类按需覆盖
+	protected String[] getExtraActions() {
+		// Called from onCreate before the receiver is registered, so it must not rely on views
+		// or state set up after super.onCreate. Null or an empty array keeps the receiver on the
+		// in-app action only; extra actions also arrive in receiverHandler.
+		return null;
+	}
 }
